When the configured transferRate is zero or negative, the buy-coin dialog shows a half-filled or nonsensical conversion, such as a negative coin count, and can still be confirmed. It should show no coin amount or rate hint, block confirmation and still report the bad rate.

refreshContent first writes the held amount into welroNixContentView, then computes amount / config.transferRate for coinContentView, and only after that reaches the rule hint. Nothing checks the rate before the division. With amount 5050 and transferRate 0, the division throws ArithmeticException, which the KDoc says the catch handles. By then the amount is already on screen, while coinContentView and the hint keep whatever they held before. With transferRate -100 nothing throws at all, and the dialog offers formatCount(-50) coins as if that were a real quote.

The catch is the wrong place to solve this. It never sees a negative rate, and it covers any failure in the method, so it cannot tell a bad rate from a resource problem. I prefer to test the rate just before the division. The held amount does not depend on the rate, so it can stay visible, and returning at the top of the method would lose it for no reason. Hiding the whole dialog is also more than the problem needs. For a rate below 1 I empty both rate-dependent views and disable okButton, which is probably the control that confirms the exchange.

okButton.isEnabled has to be assigned on both outcomes, because refreshContent may run again with a corrected config and the button must then become usable. A zero rate no longer reaches the division, so it would also stop being reported as an exception. I therefore log and record the invalid rate explicitly, which makes negative rates reportable too. The message text for a zero rate changes as a result. The KDoc sentence about ArithmeticException becomes false and needs to describe the new outcome.

A test should pin down rates 0 and -100 with amount 5050: the amount is shown, both conversion texts are empty, okButton is disabled and one error is recorded. Rate 100 should still give formatCount(50) with okButton enabled, and so should a refresh with rate 100 after one with rate 0. BuyCoinHandler constructs this dialog, and the constructor it uses does not need to change.

@@ -60,8 +60,8 @@
     /**
      * Builds three HTML strings from resources and renders them with inline images. For example,
      * amount 5050 and transferRate 100 show formatCount(50) coins, because integer division drops
-     * the remainder. A transferRate of 0 throws ArithmeticException, which the catch below
-     * handles.
+     * the remainder. A transferRate below 1 cannot be converted: the amount is still shown, but
+     * the coin count and the rule hint are emptied, okButton is disabled and the rate is reported.
      */
     fun refreshContent() {
         val config = this.config ?: return
@@ -73,6 +73,18 @@
             // In legacy mode the image getter turns each img source in the string into a drawable
             // 17dp square.
             welroNixContentView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, fishImageGetter, null)
+
+            // Set on every refresh, so a later valid config makes the button usable again.
+            val rateValid = config.transferRate > 0
+            okButton.isEnabled = rateValid
+            if (!rateValid) {
+                coinContentView.text = ""
+                coinHintView.text = ""
+                val msg = "invalid transferRate: ${config.transferRate}"
+                LogUtil.enqueue(logTag, 10001, 3, msg)
+                CrashReporter.recordError(Exception(msg))
+                return
+            }
 
             content = ResUtil.getResources2().getString(R.string.fish_buy_coin_count, TextFormatUtils.formatCount(amount / config.transferRate))
             coinContentView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, FishImageGetter(size17), null)
